Smelling reports what it finds on the action bar as one comma-joined list of names, in whatever order the entity query happens to return them, with no hint of how far away each source is. In a crowded area the list can also grow past what the action bar shows. The readout should put the nearest source first, give a rough distance in blocks next to each name, and name only the first few, summarising the rest as a count. Every detected source must still glow, and cooldown, glow timing and the miasma readout stay as they are.

Right now `use` walks the living entities inside a box inflated by `RANGE` around the player. It skips any whose `player.distanceTo(entity)` is above `RANGE`, keeps only those for which `isWitchFactorSource` is true, and pushes each one's id into `entityIds` and its `displayName` into `names`. The found message is `Component.translatable("spiritaddon.message.smelling_found", String.join(", ", names))`. So the player gets names in iteration order and no distance, even though the loop already computes that distance for the sphere check and then throws it away.

The gap is in what the player can act on. Smelling only tells them something is nearby. Since the glow lasts `GLOW_TICKS` and the range is 48 blocks, knowing which source is closest and roughly how far off it is makes the ability far more useful. The unbounded join is a second weakness. Every match adds another name, and the action bar is a single line.

I want to keep the distance I already have. I'll collect each match as a small private record holding the entity id, the label from `displayName`, and the distance. Then I sort that list with `Comparator.comparingDouble` and build `entityIds` from it for the glow payload. The payload still carries every id, just in nearest-first order. That should not matter to the client, which presumably treats the list as a set of entities to highlight.

I'm keeping both the cube-to-sphere comment and the check itself. The only difference is that `player.distanceTo(entity)` goes into a local before it is compared to `RANGE`. It returns a float that widens to double, which is the same comparison as before. An entity at exactly 48.0 blocks is still kept, because the test is still strictly greater-than.

The text goes into a helper that formats at most a fixed number of entries as "label (Nm)", with N from `Math.round` on the distance. If anything is left over it appends " +K". I'm making the limit a public constant next to `RANGE` and `COOLDOWN_SECONDS` so it's easy to find and tune. I chose five. That keeps the line short, and in practice it's rare to have more sources than that nearby.

I looked at adding new translation keys for the distance suffix and the overflow count, but that would need lang entries elsewhere. The existing key already takes one string argument. A number with "m" and a plus sign with a count read fine in any language, so the message key and its single argument slot stay the same and only the argument's content changes. Putting distances in chat via `sendSystemMessage`, the way the miasma readout does, would split one result across two channels, so the action bar keeps the whole summary.

Here is an example with sources at 30.4, 12.6 and 47.9 blocks, returned by the query in that order. Today the action bar shows "A, B, C". With the change it shows "B (13m), A (30m), C (48m)", and all three ids still go into the glow payload. With seven sources it lists the nearest five with distances, then " +2", and all seven glow. With no sources the `smelling_none` branch is unchanged, because `entityIds` is built from the same list and is empty whenever that list is empty.

A few things stay exactly as they were. Cooldown starts before the scan, `KEY_GLOW_UNTIL_TICK` is written the same way, and `tellChunkMiasma` still runs last. `isWitchFactorSource` and `displayName` are not touched. The labels for gluttony and wrath factor entities still come from their fixed translation keys, now with a distance after them. The `names` list disappears because the record carries the label. I need `java.util.Comparator` imported. A nested record is fine on the Java version this NeoForge code targets.

Callers are unaffected. `SmellingPayload` still calls `use`, `SpiritAddon` still calls `tick`, `OniRace` still calls `clearCooldown`, and the client mixin still reads `COOLDOWN_SECONDS`. No public name changes. The only addition to the public surface is the listing limit constant.

A test should check that the formatter orders by distance and not by insertion order. It should also check that rounding goes half up, for example 12.5 giving "13m". It should check that exactly five entries produce no "+" suffix and six produce " +1". Finally, the glow payload's id list should still have every detected id even when the text is truncated.

@@ -11,6 +11,7 @@
 import com.quarelio.spiritaddon.network.SmellingGlowPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +49,11 @@
     public static final int COOLDOWN_SECONDS = 5;
     public static final int GLOW_TICKS = 100;
     public static final double RANGE = 48.0D;
+    /**
+     * Most sources named in the action bar message, nearest first; any further ones are summed up
+     * as a count but still glow.
+     */
+    public static final int MAX_LISTED_NAMES = 5;
 
     private OniSmelling() {
     }
@@ -62,17 +68,23 @@
 
         // Inflating the bounding box gives a cube, whose corners reach further than RANGE.
         AABB box = player.getBoundingBox().inflate(RANGE);
-        List<Integer> entityIds = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<Detected> detected = new ArrayList<>();
 
         for (LivingEntity entity : player.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
                 candidate -> candidate != player && candidate.isAlive())) {
             // Trims the cube to a sphere: an entity offset by 40 blocks on two axes is inside the
             // box but about 56.6 blocks away, so it is skipped.
-            if (player.distanceTo(entity) > RANGE) continue;
+            double distance = player.distanceTo(entity);
+            if (distance > RANGE) continue;
             if (!isWitchFactorSource(entity)) continue;
-            entityIds.add(entity.getId());
-            names.add(displayName(entity));
+            detected.add(new Detected(entity.getId(), displayName(entity), distance));
+        }
+
+        // Nearest first, so the message opens with the closest source; every source still glows.
+        detected.sort(Comparator.comparingDouble(Detected::distance));
+        List<Integer> entityIds = new ArrayList<>();
+        for (Detected found : detected) {
+            entityIds.add(found.entityId());
         }
 
         PacketDistributor.sendToPlayer(player, new SmellingGlowPayload(List.copyOf(entityIds), GLOW_TICKS));
@@ -85,7 +97,7 @@
             player.displayClientMessage(Component.translatable("spiritaddon.message.smelling_none")
                     .withStyle(ChatFormatting.DARK_PURPLE), true);
         } else {
-            player.displayClientMessage(Component.translatable("spiritaddon.message.smelling_found", String.join(", ", names))
+            player.displayClientMessage(Component.translatable("spiritaddon.message.smelling_found", describe(detected))
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
         }
         // Sent with sendSystemMessage, so the miasma readout goes to chat even when no entity was
@@ -123,6 +135,25 @@
         if (player == null) return false;
         if (GluttonyData.witchFactor(player) || GluttonyPresence.playerHasWitchFactor(player.getUUID())) return true;
         return HahUeuh.SNAPSHOT_MANAGER.getAuthorityManager().hasAnyWitchFactor(player.getUUID());
+    }
+
+    /**
+     * Joins the first MAX_LISTED_NAMES sources as "label (Nm)" with the distance rounded to whole
+     * blocks, and appends " +K" when K further sources were left out.
+     */
+    private static String describe(List<Detected> detected) {
+        List<String> parts = new ArrayList<>();
+        int listed = Math.min(detected.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            Detected found = detected.get(i);
+            parts.add(found.name() + " (" + Math.round(found.distance()) + "m)");
+        }
+        String text = String.join(", ", parts);
+        int hidden = detected.size() - listed;
+        return hidden > 0 ? text + " +" + hidden : text;
+    }
+
+    private record Detected(int entityId, String name, double distance) {
     }
 
     private static String displayName(LivingEntity entity) {
